The nested call-record fields all carry @Expose, but the outer "data" list does not. A Gson instance that honours only exposed fields therefore skips the list and leaves it null, even when records arrive. The list should bind under either configuration.

Every field in the nested Data class is annotated with both @SerializedName and @Expose. The outer `data` list has only @SerializedName("data"). Consistent use of @Expose on the nested fields strongly suggests the model is meant to be read by a Gson built with excludeFieldsWithoutExposeAnnotation(). Under that configuration Gson excludes any field without @Expose, so `data` is never considered. The whole array is ignored and the field keeps its default of null. A reply with a populated "data" array then looks to callers exactly like a reply with no records. Under a plain Gson the annotation is ignored and the list binds, so how the model behaves depends silently on how the parser was built.

The fix is to put @Expose on `data` as well, matching the nested fields. I could instead require every caller to use a plain Gson, but that gives up the filtering the nested fields were annotated for. It would also leave a trap for the next person who configures the parser. Renaming or retyping the field is not needed and would break code that reads `data` directly. The default @Expose allows both serialization and deserialization, which is what the nested fields already use.

One side effect is visible to callers. If the model is ever written back out with an expose-only Gson, "data" now appears in the output instead of being dropped. Null handling does not change. A missing key, or an explicit null, still leaves `data` null, so the existing advice to test for null before iterating stays true. BaseCallRecordListModel probably needs the same check for its own fields, but that lies outside this class. I am updating the class header and the field comment so both describe the annotation and why it is there.

Example: parse {"data":[{"Cid":"7"}]} with an expose-only Gson. Today `data` is null. Afterwards it is a one-element list whose first Data returns "7" from getCid(). With a plain Gson the result is that same one-element list before and after. A test should parse one payload with both Gson configurations and assert the same list size and Cid each time.

@@ -2,7 +2,9 @@
  * Describes the JSON reply that carries a list of call records, so Gson can turn it into Java
  * objects. The outer class holds the "data" array and inherits whatever the base model declares.
  * Each array element becomes one Data instance, whose fields are filled by matching the JSON key
- * named in each @SerializedName. Fields typed String receive text, while fields typed Object
+ * named in each @SerializedName. The "data" list carries @Expose just like every Data field, so
+ * the reply binds the same way whether or not the Gson instance is built to skip fields lacking
+ * that annotation. Fields typed String receive text, while fields typed Object
  * receive whatever Gson builds for an untyped value, so callers must check the runtime type before
  * using them. Nothing here validates or converts, and a key absent from the reply simply leaves
  * its field null.
@@ -21,8 +23,13 @@
      * Filled from the JSON array whose key is exactly "data". If that key is missing or null, the
      * list stays null rather than empty, so callers should test for null before iterating. Each
      * element is deserialized into its own Data object, and the array order is kept.
+     * <p>
+     * Marked with @Expose like the Data fields. Without it, a Gson built with
+     * excludeFieldsWithoutExposeAnnotation() skips this field entirely and leaves it null even
+     * when the reply carries records. With it, such a Gson also writes the list when serializing.
      */
     @SerializedName("data")
+    @Expose
     public ArrayList<Data> data;
 
 
